Someone who knows only a document's id or uuid cannot read its vault content as a stream. The input stream method wants a data object, while the id and uuid lookups give back a document, so the remaining choice is to extract everything into memory or to a file. That is wasteful for large documents. Please offer getVaultDocInputStreamByID and getVaultDocInputStreamByUUID, each taking the identifier and the logon token. They should return null in the cases where extraction does, and raise ENOVWebException when the document has no vault uuid. Existing methods keep their results; an extra nested trace entry is fine.

The content of a document can be reached in several shapes here, but not from every starting point. The byte form of extractFile takes an id, resolves it with getDocumentByID and returns a byte array, so the entire content sits in memory before the caller sees any of it. getVaultDocInputStream avoids that, but it starts from an ENOVIDataObject, asks it for its interface and only then casts the result to ENOVIDocument. The id lookup already yields an ENOVIDocument, and nothing accepts that for streaming.

The cause is that the useful half of getVaultDocInputStream is locked behind the cast. Once the object is known to be a document, the rest needs only the document and the token: read getVaultDocUUID, reject a null value, open the stream. I want that half to stand as its own private step, so that a document obtained by any route can use it, and then put two small public methods on top, one per kind of identifier.

An overload of getVaultDocInputStream taking an ENOVIDocument is the obvious alternative, and I decide against it. If some type implements both interfaces, an existing call with such an argument could become ambiguous and stop compiling. It would also leave each caller to do the lookup and the system controlled check alone. Names ending in ByID and ByUUID carry no such risk and match the extractFileByUUID naming. Plain String overloads would not work either, since an id and a uuid are both strings.

The next choice is what to do when nothing can be streamed. The object form throws when the object is not a document, but the extract methods return null for an unknown id or a document that is not system controlled. The new methods are the streaming counterpart of extraction, so I follow the null convention and say so in their comments. A system controlled document without a vault uuid is different: it should have content and has no place to read it from, so that goes through the shared step and raises ENOVWebException, as it does for the object form.

Take the id "DOC-1" for a system controlled document whose vault uuid is a sixteen-byte array. Today extractFile("DOC-1", token) returns the content as one array, and no single call turns that id into a stream. Afterwards getVaultDocInputStreamByID("DOC-1", token) resolves the same document and hands back a VaultDocInputStream on those sixteen bytes. If "DOC-1" is not system controlled, extractFile gives null today, and the new method gives null as well, without asking for the vault uuid at all.

The object form deserves care because its body is being divided. It still tests the interface first and still throws for a non-document, and the null check on the uuid still applies. A zero-length uuid is still passed on rather than rejected. It also has no system controlled check around the cast, and I leave it that way, since adding one would take streams away from present callers. The one visible difference is in the trace: the shared step opens and closes its own entry, so the uuid line now appears under a nested entry.

The two new methods open no trace entry themselves, because the lookup probably traces already and the shared step certainly does. The description at the top of the file says that each stream method brackets its work, so it needs a sentence covering this exception and the null cases. The comment on the byte form of extractFile is also a good spot to point readers at the streaming route. VaultFileUploader uses only getVaultDocOutputStream, which this leaves alone.

A test should pin down four outcomes for each identifier: a stream for a system controlled document, null for an unknown identifier, null for a document that is not system controlled, and ENOVWebException for a null vault uuid. One more case should confirm that the object form still streams a document that is not system controlled. It is also worth checking that every trace entry is closed when the exception is thrown, since two finally blocks now run on the object path. Closing the returned stream remains the caller's duty.

@@ -5,7 +5,9 @@
  * extract methods resolve the document first and hand it to VaultUtilities only when it is system
  * controlled, returning null otherwise. Writing starts a vault transaction through a command and
  * opens an output stream on the vault document uuid it returns. Reading opens an input stream on
- * the uuid the document holds.
+ * the uuid the document holds. The id and uuid forms of the input stream resolve the document and
+ * return null in the same cases as the extract methods, and they leave tracing to the methods
+ * they call.
  */
 package com.lanvebex.enovwebsrvr.ews0infra.utils;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns null when the id matches no preferred, latest, primary document or the document is
-	 * not system controlled; otherwise the bytes come from VaultUtilities.
+	 * not system controlled; otherwise the bytes come from VaultUtilities. The whole content is
+	 * held in memory; use getVaultDocInputStreamByID to read it as a stream.
 	 */
 	public static byte[] extractFile(String iDocId, ENOVILogonToken iLogonToken) {
 		ENOVIDocument oDocument = getDocumentByID(iLogonToken, iDocId);
@@ -262,9 +265,21 @@
 				oTrace.println(msg);
 				throw new ENOVWebException(new String[] {msg});
 			}
-			ENOVIDocument oDocument = (ENOVIDocument)obj;
-
-			byte[] vaultDocUUID = oDocument.getVaultDocUUID();
+			return openVaultDocInputStream((ENOVIDocument)obj, iLogonToken);
+		} finally {
+			oTrace.endMethod();
+		}
+	}
+
+	/**
+	 * Opens the input stream on the vault document uuid held by an already resolved document.
+	 */
+	private static VaultDocInputStream openVaultDocInputStream(ENOVIDocument iDocument, ENOVILogonToken iLogonToken)
+			throws ENOVWebException {
+		WSTrace oTrace = WSTraceMgr.startMethod(TRACE_NAME, "DocumentUtilities::openVaultDocInputStream");
+
+		try {
+			byte[] vaultDocUUID = iDocument.getVaultDocUUID();
 			oTrace.println("vaultDocUUID = " + vaultDocUUID);
 			// Only null is rejected here; a zero-length uuid is passed on to VaultUtilities.
 			if (vaultDocUUID == null) {
@@ -279,6 +294,33 @@
 	}
 
 	/**
+	 * Opens an input stream on the content of the document with the given id. Returns null when
+	 * extractFile would; throws ENOVWebException if the document has no vault document uuid.
+	 */
+	public static VaultDocInputStream getVaultDocInputStreamByID(String iDocId, ENOVILogonToken iLogonToken)
+			throws ENOVWebException {
+		ENOVIDocument oDocument = getDocumentByID(iLogonToken, iDocId);
+		if (oDocument != null && oDocument.isSystemControlled()) {
+			return openVaultDocInputStream(oDocument, iLogonToken);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as the id form, but resolves the document by uuid, as extractFileByUUID does.
+	 */
+	public static VaultDocInputStream getVaultDocInputStreamByUUID(String iUUID, ENOVILogonToken iLogonToken)
+			throws ENOVWebException {
+		ENOVIDocument oDocument = getDocumentByUUID(iLogonToken, iUUID);
+		if (oDocument != null && oDocument.isSystemControlled()) {
+			return openVaultDocInputStream(oDocument, iLogonToken);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Cache of the ENOVIDocument Class passed to getInterface, filled on first use and shared by
 	 * both lookups.
 	 */
